The heart-rate monitor tests only ever let a single monitor answer the scan, so nothing proves that the runner's choice matters. With two monitors in range, for example at a running club, the app must connect to the one that was picked, leave the other alone, and show the picked one's rate during the run. Please cover that situation. The only reading tested today is also a resting-level 72, so use a rate in the upper range of a real run for the new case. The existing checks must all stay as strict as they are.

The connected-monitor test builds one scan record, hands one `ScanResult` to each callback in `scanCallbacks`, and clicks the only row that can appear. It then requires exactly one GATT connection on that device through `bluetoothGatts.single()`. This is a sound check that a click leads to a connection, but it says nothing about which device is connected, because there is only one candidate.

A screen that always connects to the first monitor it found would pass the present test. So would a screen that opens a connection to every monitor it lists, because `single()` counts connections per device and only one device exists. Both mistakes would be bad for a runner in a group, since the run could show somebody else's heart rate. I have no reason to think the app makes either mistake, but the test should be able to tell.

The smallest scenario that separates these behaviours has two monitors and a pick of the second one. If the screen ignored the choice and connected to the first result, `single()` on the picked device would throw, because its list of connections would be empty. If the screen connected to both, `single()` would pass, so I also need to check that the unpicked device has zero connections.

The present test cannot be extended to this without copying a lot. The scan record, the characteristic with its 0x2902 descriptor, the discoverable service, the connection change and the direct callback call are all written inline. A second test that repeats them would be mostly Bluetooth setup, with the interesting lines buried in it. I therefore move the setup into two private functions, `answerScan` and `connect`, and let the existing test use them as well.

`answerScan` takes any number of devices and gives each of them the same advertisement, which contains the heart rate service. Inside it, the outer loop runs over the callbacks and the inner loop over the devices, so each callback receives every monitor in order. For the existing test, which passes one device, this delivers what the present line delivers: one result per callback, with the same record, the same signal strength of -50 and the same timestamp of 0.

`connect` keeps the order that the present code explains in its comments. The `single()` lookup comes first, then the service becomes discoverable, and only then is the connection change reported. I considered returning the GATT and the characteristic so that the test could notify by itself, but then both tests would carry two objects they need for nothing else. Returning a function that takes a rate is simpler, and a call such as `sendReading(72)` reads like what the monitor does.

The returned function also deals with a limit in the present test data. The measurement is `byteArrayOf(0, 72)`, and 72 is the same number whether the second byte is read as signed or unsigned. Rates above 127 are normal during a run, and those do not fit in a signed byte. The new case sends 154, which `toByte()` turns into -102. Code that reads the byte as unsigned shows "154", while code that forgets the sign would show "-102", and the wait for the text would never be satisfied.

With the present lines and the value 72, the bytes are 0 and 72, and the run screen has to show "72". With the new lines, `sendReading(72)` builds the same two bytes, because 72 is unchanged by `toByte()`, and the wait for "72" on a shown view stays as it is. In the new case `sendReading(154)` builds 0 and -102 as Kotlin bytes, and the run screen has to show "154". The leading 0 is the flags byte and means an 8-bit rate, so I stay with the format the existing test uses. The 16-bit format would be a separate case with its own question about what the app supports.

The new test has to wait until both names are shown before it clicks. If it waited only for the second name, the first could be missing from the list, and the test would quietly shrink to the single-monitor case again. I assume the screen lists every answering monitor that offers the service, which its behaviour with one monitor suggests but does not prove. If it does not, the wait fails, and that is a useful finding in itself.

The check on the unpicked device belongs at the end, after the reading has arrived on the run screen. Right after the click it would catch only an immediate second connection. At the end it also covers one that opens while the connection is being completed or while the run screen starts. I compare the number of connections with 0 through `assertEquals`, which is already imported and reports the actual count when it fails.

The two monitors in the new test get addresses that differ from the one in the existing test. If anything about a device is kept between tests, a shared address could let one test's connection break the other's `single()` check. Whether any such state survives probably depends on the Robolectric reset and on how the app holds its connection, so separate addresses are a cheap precaution. The monitors get generic names, because the name only has to be distinct and searchable.

Two smaller things follow from this. `BluetoothDevice` has to be imported, because the two functions name it in their parameters. The comment at the top of the file describes one connecting test and "the other test", which becomes wrong with a third test, so it has to mention the new scenario. The comments about the registered callbacks, the descriptor, `single()` and the order of discovery move with the code they explain, since those explanations are still true there.

@@ -3,13 +3,15 @@
  * test, the permissions are granted and the LE feature, GPS and the adapter are switched on. One
  * test hands a scan result to every registered scanner callback, picks the listed device and
  * connects it through a shadow GATT that offers the heart-rate service. It then opens an indoor
- * run and pushes a measurement notification that must show on that screen. The other test lets the
- * scan find nothing and follows the not-found button to the info screen.
+ * run and pushes a measurement notification that must show on that screen. Another test lets two
+ * monitors answer the scan and checks that only the picked one is connected and feeds the run. The
+ * last test lets the scan find nothing and follows the not-found button to the info screen.
  */
 package be.meltemex.start2run.ui.heartrate
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -57,38 +59,40 @@
     fun monitorFoundAndConnectedGivesHeartRateToRunningSession() {
         val screen = Robolectric.buildActivity(HeartRateMonitorsActivity::class.java, HeartRateMonitorsActivity.getIntent(app)).setup().get()
         val device = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Polar H10") }
-        // The monitor answers the scan, advertising the heart rate service (0x180D).
-        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
-            .invoke(null, byteArrayOf(2, 1, 6, 3, 3, 0x0D, 0x18)) as ScanRecord
-        // The result goes to every callback the scanner holds; if the screen had not started a
-        // scan by this point, nothing would receive it.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, record, -50, 0L)) }
+        answerScan(device)
         idleUntil { find(screen.window.decorView, "Polar H10") != null }
         (find(screen.window.decorView, "Polar H10")!!.parent as View).performClick()
 
-        val hr = BluetoothGattCharacteristic(uuid(0x2A37), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        // The characteristic gets the 0x2902 client configuration descriptor, which a client
-        // writes to turn on notifications.
-        hr.addDescriptor(BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE))
-        // single() requires that clicking the row opened exactly one GATT connection to this
-        // device.
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        // The service is made discoverable before the connection change is reported, so it is
-        // there by the time the connection is announced.
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(uuid(0x180D), 0).apply { addCharacteristic(hr) })
-        shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
+        val sendReading = connect(device)
 
         // The run screen opens only after the monitor is connected, so the check below covers a
         // reading from the connection made on the monitor screen reaching this later screen.
         val run = Robolectric.buildActivity(RunSessionActivity::class.java,
             RunSessionActivity.getIntent(app, 0, TrainingSessionType.INDOOR, null)).setup().get()
-        hr.value = byteArrayOf(0, 72)
-        // The notification is delivered by calling the GATT callback directly with the updated
-        // characteristic.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, hr)
+        sendReading(72)
         // The heart-rate text must be both shown and exactly "72"; text that is set on a hidden
         // view does not count.
         idleUntil { run.findViewById<TextView>(R.id.textViewHeartRate).let { it.isShown && it.text == "72" } }
+    }
+
+    @Test
+    fun onlyThePickedOfTwoMonitorsConnectsAndGivesItsHeartRate() {
+        val screen = Robolectric.buildActivity(HeartRateMonitorsActivity::class.java, HeartRateMonitorsActivity.getIntent(app)).setup().get()
+        val other = adapter.getRemoteDevice("00:11:22:33:44:66").also { shadowOf(it).setName("Chest strap") }
+        val picked = adapter.getRemoteDevice("00:11:22:33:44:77").also { shadowOf(it).setName("Arm band") }
+        answerScan(other, picked)
+        // Both rows must be shown before one is clicked, so that there is a real choice.
+        idleUntil { find(screen.window.decorView, "Chest strap") != null && find(screen.window.decorView, "Arm band") != null }
+        (find(screen.window.decorView, "Arm band")!!.parent as View).performClick()
+        val sendReading = connect(picked)
+
+        val run = Robolectric.buildActivity(RunSessionActivity::class.java,
+            RunSessionActivity.getIntent(app, 0, TrainingSessionType.INDOOR, null)).setup().get()
+        // 154 does not fit in a signed byte, so it only shows if the rate is read as unsigned.
+        sendReading(154)
+        idleUntil { run.findViewById<TextView>(R.id.textViewHeartRate).let { it.isShown && it.text == "154" } }
+        // Checked last, so that a connection opened late would be noticed too.
+        assertEquals(0, shadowOf(other).bluetoothGatts.size)
     }
 
     @Test
@@ -108,6 +112,41 @@
      */
     private fun uuid(assigned: Int) = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", assigned))
 
+    /** Lets each given monitor answer the scan, advertising the heart rate service (0x180D). */
+    private fun answerScan(vararg devices: BluetoothDevice) {
+        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
+            .invoke(null, byteArrayOf(2, 1, 6, 3, 3, 0x0D, 0x18)) as ScanRecord
+        // The results go to every callback the scanner holds; if the screen had not started a
+        // scan by this point, nothing would receive them.
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { callback ->
+            devices.forEach { callback.onScanResult(1, ScanResult(it, record, -50, 0L)) }
+        }
+    }
+
+    /**
+     * Completes the connection that clicking the monitor's row started, through a GATT that offers
+     * the heart rate service. The returned function sends a reading in beats per minute.
+     */
+    private fun connect(device: BluetoothDevice): (Int) -> Unit {
+        val hr = BluetoothGattCharacteristic(uuid(0x2A37), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        // The characteristic gets the 0x2902 client configuration descriptor, which a client
+        // writes to turn on notifications.
+        hr.addDescriptor(BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE))
+        // single() requires that clicking the row opened exactly one GATT connection to this
+        // device.
+        val gatt = shadowOf(device).bluetoothGatts.single()
+        // The service is made discoverable before the connection change is reported, so it is
+        // there by the time the connection is announced.
+        shadowOf(gatt).addDiscoverableService(BluetoothGattService(uuid(0x180D), 0).apply { addCharacteristic(hr) })
+        shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
+        // The notification is delivered by calling the GATT callback directly with the updated
+        // characteristic. The leading 0 is the flags byte, which stands for an 8-bit rate.
+        return { rate ->
+            hr.value = byteArrayOf(0, rate.toByte())
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, hr)
+        }
+    }
+
     /**
      * Depth-first search for the first shown TextView whose text equals the given string. The
      * sequence stops at the first hit. Hidden groups are still walked, but none of their TextViews
